GlobalTotalView only works for a single invoice. If setData is called again on the same view, the new rows land underneath the old ones, the fee sum carries on from the previous invoice, and a payments link that was hidden once never returns. A figure that cannot be read also leaves the breakdown half drawn.

We want every setData call to replace what the view displayed before, with fees, rows, total and payments link belonging only to the latest body. If the figures cannot be read, the earlier display should stay whole. What a first call shows must not change.

The view behaves as a one-shot object, although setData looks like an ordinary setter. Three pieces of state survive from one call to the next: the onorario property, the children that addLine puts into componentsLinearLayout, and the visibility of paymentDetailsTextView. None of them is reset anywhere in the setData path, so a second body is mixed with the first.

The sum is the worst of the three, because it produces a wrong amount rather than just a cluttered screen. onorario starts at 0.0 and updateUI only ever adds to it. It is also the base for percentage surcharges and discounts, as its own comment says, so an inflated sum spreads into those rows as well.

Take a body with line totals of 100 and 50.5. The first setData brings onorario to 150.5 and the Onorario row formats that number. Giving the same body to the same view again brings it to 301.0 and appends a second Onorario row below the first set. If the second body has a single line of 200 instead, the present code formats 350.5, which belongs to neither invoice. With the new code the repeated call formats 150.5 again, the other one formats 200.0, and in each case there is exactly one Onorario row.

The payments link fails in the opposite direction. When datiPagamento is null, empty or holds only nulls, the method hides the link. When a payment does exist, it sets the click listener and returns without touching visibility. So a body without payments followed by one with payments leaves a correctly wired link that nobody can see.

The present callers do not run into this. CompactInvoiceActivity creates a GlobalTotalView and calls setData on it straight away, and the invoice rules test does the same with a fresh view. That explains why the single-use assumption holds today, and it also sets my main constraint: the first call has to give the same rows, in the same order, with the same texts.

The smallest remedy is to set onorario back to zero and empty the container at the top of updateUI. I decide against it because it leaves the drawing interleaved with the calculation. Line totals are parsed with toDouble, and the steps after the sum append their rows one at a time. If a later step throws, the earlier rows are already on screen and showTotale is never reached. With a reset at the top, such a failure would also have wiped the previous invoice, leaving a fragment in its place.

So I split the work in two. buildRows works out the complete breakdown as a list of ComponentRow values and touches no view. drawRows then takes away the old rows and adds the new ones. Everything that parses or formats a breakdown figure runs in the first half, so an exception there still reaches the caller, as it does now, but the rows, the total and the link on screen remain those of the earlier body. The copied fields such as body are already assigned by that point, and I say so in the comment on setData.

The sum becomes a local value. sumLineTotals returns it, buildRows hands it to the three steps that need it, and the property disappears. That is safer than resetting a field, because there is nothing left to forget. It also covers a subtler case: with totals of 100 and then an unparseable text, the present loop leaves 100.0 in onorario after throwing, and the next call starts from there. Null lines and null totals contribute 0.0, which matches skipping them, and a null prodotti gives 0.0, so the Onorario row still appears for a null body.

I want the individual steps to stay as they are inside, since their matching rules are delicate. The surcharge step, for instance, uses a bare return to stop the whole function once a line of type MG has the same unit price, and that must keep the rows already gathered. Making each step an extension on MutableList<ComponentRow> allows this: the unqualified addLine calls resolve to the list, and a bare return still ends only that step. I rename the steps from show to append, because they no longer display anything, and I correct the comments that mention the old names.

For clearing the container, removeAllViews is tempting, but it also removes anything the layout file itself puts inside componentsLinearLayout. Whether there is anything there still has to be checked, and I prefer not to depend on it. The view remembers the rows it has added in drawnRows and removes exactly those. The initializer is safe with the three secondary constructors, since property initializers run before the constructor bodies that inflate the layout.

addLine currently calls show on the container for every row. One call after drawing is enough, and it always happens, because the Onorario row is appended unconditionally and the list is never empty.

In showPaymentsDetails the loop exists only to find out whether any payment is non-null, so I state that condition directly and treat the two outcomes symmetrically. Without a usable payment the listener is cleared and the link hidden. Otherwise the listener is set and the link shown. Clearing the listener also lets go of the previous payment list. The click still passes the full list, nulls included, with the same title. Calling show on a first bind should make no visible difference, since the link is probably visible in the layout already: the present code never turns it on.

Tests should first pin the single-call texts, so the restructuring cannot reorder or reword them. After that come the sequences: the same body twice must give the same texts as once, a richer body followed by a plainer one must leave no row of the richer one behind, and a null body after a real one must leave the single Onorario row for zero with an empty total. For the link, going from no payments to payments and back again should end in the visible state that matches the last body.

One more test covers failure. A valid body followed by one whose line total is not a number should raise the exception and leave the earlier texts untouched, and a valid body given afterwards should display correctly with a sum that starts from zero. I leave showTotale alone, because it overwrites both of its texts on every call and so already handles reuse.

@@ -1,11 +1,12 @@
 /*
  * Builds a compact breakdown of an invoice body's total. setData copies the general document data,
  * goods/services data, detail lines and payments out of a FatturaElettronicaBody. updateUI then
- * sums the line totals into onorario and appends one key/value row per component to
- * componentsLinearLayout, in a fixed order. Surcharge and discount rows are computed from
- * onorario, so the sum must run before them. Surcharge, discount and accessory-expense rows are
+ * works out the whole breakdown as a list of key/value rows, in a fixed order, and only then swaps
+ * it into componentsLinearLayout for the rows of the previous setData, so one view can display
+ * several bodies in turn. Surcharge and discount rows are computed from the sum of the line
+ * totals, so the sum must run before them. Surcharge, discount and accessory-expense rows are
  * dropped when a detail line of the same type carries the same amount. Last, the total and its
- * computed/original message are set, and the payments link is either wired or hidden.
+ * computed/original message are set, and the payments link is either wired and shown or hidden.
  */
 package com.cyviren.fatturaelettronica.ui.compact
 
@@ -35,10 +36,11 @@
     var datiPagamento: List<DatiPagamento>? = null
     var prodotti: List<DettaglioLinee>? = null
     /**
-     * Running sum of the lines' prezzoTotale. It starts at 0.0, is only ever added to, and is the
-     * base for percentage surcharges and discounts.
-     */
-    private var onorario: Double = 0.0
+     * The row views that the latest setData put into componentsLinearLayout. They are remembered
+     * so that the next call removes exactly these and leaves alone any child that the layout file
+     * itself declares there.
+     */
+    private val drawnRows = mutableListOf<View>()
     var body: FatturaElettronicaBody? = null
 
     /**
@@ -74,8 +76,13 @@
     }
 
     /**
-     * Any copied field ends up null when body, or a part along its path, is null, and each show
-     * step then skips its row. Every call appends new rows.
+     * Any copied field ends up null when body, or a part along its path, is null, and the steps
+     * that need it then skip their rows. Every call replaces what the previous one displayed, so
+     * the same view can be given one body after another.
+     *
+     * When a figure of the breakdown cannot be read, the exception reaches the caller and the
+     * earlier rows, total and payments link stay on screen. The copied fields already hold the
+     * data of the new body by then.
      */
     fun setData(body: FatturaElettronicaBody?) {
         this.datiGeneraliDocumento = body?.datiGenerali?.datiGeneraliDocumento
@@ -86,49 +93,80 @@
         updateUI()
     }
 
-    private fun addLine(key: String, value: String) {
-        findViewById<View>(R.id.componentsLinearLayout).show()
-        findViewById<LinearLayout>(R.id.componentsLinearLayout).addView(
-            TotalComponentKeyValueLayout(context, key, value, true)
-        )
+    /**
+     * One key/value row of the breakdown, with both texts ready for display.
+     */
+    private class ComponentRow(val key: String, val value: String)
+
+    private fun MutableList<ComponentRow>.addLine(key: String, value: String) {
+        add(ComponentRow(key, value))
     }
 
     private fun updateUI() {
-        // Null lines or null totals are skipped. For example, line totals of 100 and 50.5 add
-        // 150.5 to onorario.
-        prodotti?.forEach {
-            it?.prezzoTotale?.toDouble()?.let {
-                onorario += it
-            }
-        }
-        // Rows appear in call order, since addLine appends each one to the end of the container.
-        showOnorario()
-        showAddons()
-        showSales()
-        showRivalse()
-        showImposte()
-        showSpeseAccessorie()
-        showRitenuta()
-        showArrotondamento()
+        // The rows are complete before the first view is touched, so a failure while working them
+        // out cannot leave a half-drawn breakdown.
+        val rows = buildRows()
+        drawRows(rows)
         showTotale()
         showPaymentsDetails()
     }
 
-    private fun showOnorario() {
+    /**
+     * Works out the whole breakdown of the current data without touching any view.
+     */
+    private fun buildRows(): List<ComponentRow> {
+        val onorario = sumLineTotals()
+        val rows = mutableListOf<ComponentRow>()
+        // Rows appear in call order, since addLine appends each one to the end of the list.
+        rows.appendOnorario(onorario)
+        rows.appendAddons(onorario)
+        rows.appendSales(onorario)
+        rows.appendRivalse()
+        rows.appendImposte()
+        rows.appendSpeseAccessorie()
+        rows.appendRitenuta()
+        rows.appendArrotondamento()
+        return rows
+    }
+
+    /**
+     * Sum of the lines' prezzoTotale, which is the base for percentage surcharges and discounts.
+     * Null lines or null totals count as 0. For example, line totals of 100 and 50.5 give 150.5.
+     */
+    private fun sumLineTotals(): Double {
+        return prodotti?.sumOf { it?.prezzoTotale?.toDouble() ?: 0.0 } ?: 0.0
+    }
+
+    /**
+     * Replaces the rows drawn by the previous call with the given ones.
+     */
+    private fun drawRows(rows: List<ComponentRow>) {
+        val container = findViewById<LinearLayout>(R.id.componentsLinearLayout)
+        drawnRows.forEach { container.removeView(it) }
+        drawnRows.clear()
+        rows.forEach { row ->
+            val rowView = TotalComponentKeyValueLayout(context, row.key, row.value, true)
+            container.addView(rowView)
+            drawnRows.add(rowView)
+        }
+        container.show()
+    }
+
+    private fun MutableList<ComponentRow>.appendOnorario(onorario: Double) {
         addLine(
             "Onorario",
             formatDefaultCurrency(onorario.toString())
         )
     }
 
-    private fun showAddons() {
+    private fun MutableList<ComponentRow>.appendAddons(onorario: Double) {
         datiGeneraliDocumento?.scontoMaggiorazione
             ?.filter { it?.tipo == "MG" }
             ?.forEach { maggiorazione ->
                 if (maggiorazione == null) return@forEach
-                // The return leaves showAddons itself, not just this element. Once a line of type
-                // MG has a unit price equal to this surcharge's importo, no further surcharge rows
-                // are added.
+                // The return leaves appendAddons itself, not just this element. Once a line of
+                // type MG has a unit price equal to this surcharge's importo, no further surcharge
+                // rows are added, while those already in the list stay.
                 if (prodotti?.any { it.tipoCessionePrestazione == "MG" && it.prezzoUnitario == maggiorazione.importo } == true) return
                 // A percentage takes precedence over a fixed importo. With neither, no row is
                 // added.
@@ -152,8 +190,8 @@
             }
     }
 
-    private fun showSales() {
-        // Works like showAddons for type SC, but the line match drops minus signs first, so a line
+    private fun MutableList<ComponentRow>.appendSales(onorario: Double) {
+        // Works like appendAddons for type SC, but the line match drops minus signs first, so a line
         // price of -10.00 matches an importo of 10.00. Values are shown with a leading minus.
         datiGeneraliDocumento?.scontoMaggiorazione
             ?.filter { it?.tipo == "SC" }
@@ -183,14 +221,14 @@
             }
     }
 
-    private fun showArrotondamento() {
+    private fun MutableList<ComponentRow>.appendArrotondamento() {
         datiGeneraliDocumento?.arrotondamento?.let {
             val arrotondamento = formatDefaultCurrency(it)
             addLine("Arrotondamento", arrotondamento)
         }
     }
 
-    private fun showRivalse() {
+    private fun MutableList<ComponentRow>.appendRivalse() {
         // Adds one row per non-null fund, labelled with its tipoCassa and its formatted alCassa
         // rate.
         datiGeneraliDocumento?.datiCassaPrevidenziale?.forEach {
@@ -204,7 +242,7 @@
         }
     }
 
-    private fun showImposte() {
+    private fun MutableList<ComponentRow>.appendImposte() {
         // Null summaries count as 0. The row appears only when the summed tax is above zero, so a
         // zero or negative total, or no summaries at all, shows nothing.
         val imposte = datiBeniServizi?.datiRiepilogo?.sumOf { if (it != null) it.imposta.toDouble() else 0.0 }
@@ -215,8 +253,8 @@
             )
     }
 
-    private fun showSpeseAccessorie() {
-        // The return inside sumOf exits showSpeseAccessorie entirely. So one summary whose
+    private fun MutableList<ComponentRow>.appendSpeseAccessorie() {
+        // The return inside sumOf exits appendSpeseAccessorie entirely. So one summary whose
         // speseAccessorie equals the unit price of an AC line suppresses the whole row. Otherwise,
         // null expenses count as 0.
         val spese =
@@ -230,7 +268,7 @@
         )
     }
 
-    private fun showRitenuta() {
+    private fun MutableList<ComponentRow>.appendRitenuta() {
         // The withholding is shown with a leading minus sign, like discounts.
         datiGeneraliDocumento?.datiRitenuta?.let {
             addLine(
@@ -252,22 +290,24 @@
     }
 
     /**
-     * The first non-null payment makes the link open the full list (nulls included) and ends the
-     * method. A null or empty list, or one of nulls only, hides the link.
+     * At least one non-null payment makes the link visible and lets it open the full list (nulls
+     * included). A null or empty list, or one of nulls only, hides the link and drops the listener
+     * of an earlier body. Both outcomes set the visibility, since the previous call may have left
+     * the link in the other state.
      */
     private fun showPaymentsDetails() {
-        datiPagamento?.let { pagamenti ->
-            pagamenti.forEach { pagamento ->
-                if (pagamento != null) {
-                    findViewById<TextView>(R.id.paymentDetailsTextView).setOnClickListener {
-                        context.startActivity(DetailsActivityWithList(context, JavaUtils.mapListFromListObjects(
-                            pagamenti
-                        ), "Dettagli di pagamento"))
-                    }
-                    return
-                }
-            }
-        }
-        findViewById<View>(R.id.paymentDetailsTextView).hide()
+        val paymentsLink = findViewById<View>(R.id.paymentDetailsTextView)
+        val pagamenti = datiPagamento
+        if (pagamenti == null || pagamenti.all { it == null }) {
+            paymentsLink.setOnClickListener(null)
+            paymentsLink.hide()
+            return
+        }
+        paymentsLink.setOnClickListener {
+            context.startActivity(DetailsActivityWithList(context, JavaUtils.mapListFromListObjects(
+                pagamenti
+            ), "Dettagli di pagamento"))
+        }
+        paymentsLink.show()
     }
 }
